Keep the reader's place in the latest-moves watchlist tab. Every time the tab becomes visible it loads the list again, and the new result always jumps back to the first row. Someone who has scrolled down, switches away and comes back has to find their stock again. When the tab returns, the stock that was at the top of the screen should be there again, even if its index has changed, with live quotes running for the rows shown. A reader who was already at the top, or whose stock has left the list, should still start at the first row.

The tab asks the view model for the list each time it becomes visible, as the file's opening comment says, so a reader who leaves and returns always gets a new result. The success callback handles every non-empty result in the same way: it calls scrollToPosition(0), hands the rows to the adapter and calls updateRange(0, pageSize). Nothing is recorded in onUserInvisible, which only unregisters the subscriber and cancels the quote task. The place in the list is therefore lost on every round trip.

The jump to the top is deliberate in the present code. Its comment explains that the range 0..pageSize has to match what is on screen, because the scroll listener only fires after the user scrolls. That rules out the shortest remedy, which is to delete the scrollToPosition(0) call. The list might then stay further down while snapshots were requested for rows 0 through 30, and the rows being read could show stale figures until the next scroll stop. The scroll target and the subscribed range have to move together.

I also do not want to remember a bare index. The list is loaded again precisely because its contents can change, so index 12 may hold a different stock after the reload. What the reader recognises is the stock, so I record the market and symbol of the first visible row when the tab is hidden, and look that code up in the new data. onStockEvent already treats market followed by symbol, ignoring case, as a row's identity. I move that comparison into rowIndexOf and let both callers use it, so there is one matching rule. The event handler still takes the first match and still returns when the result is -1.

Take 50 rows with the stock at index 12 at the top when the tab is hidden, and suppose that two new stocks appear above it in the reload. Today the list opens at row 0 and the range is 0 through 30. With the change, rowIndexOf gives 14, the list scrolls to row 14, and updateRange receives 14 and 44. Because it slices inclusively, that is 31 stocks, the same number as today, but starting at the row the reader sees first.

The end of the list needs more care. If the remembered stock is now at index 45 of 50, the layout manager cannot put it at the top unless the remaining rows fill the screen, so rows before 45 will probably be visible as well. Subscribing from 45 would leave those earlier rows without quotes. I therefore cap the start at lastIndex minus pageSize, which is 19 here, and subscribe 19 through 49. For a list of 12 rows the cap is negative, so the start becomes 0 and the call is updateRange(0, 30), exactly as now.

Being at the top must stay special. This tab shows the latest moves, and someone sitting on row 0 expects a new entry to appear there. If I remembered the stock in row 0, a new arrival above it would end up just off screen. So savePosition stores null when the first visible position is 0, and restorePosition then opens at the first row. A remembered stock that is no longer in the data gives -1, which is raised to 0, so that case opens at the top too.

savePosition returns early when the adapter has no rows. That covers a tab that is hidden before any result has arrived, and it avoids touching the binding at that stage. If the layout manager reports no visible row, the position is -1, getOrNull gives null, and the earlier value is kept. I do not clear the remembered code after a successful load either. The live data may probably deliver an older result before the new one, and the second delivery should land on the same stock. The next time the tab is hidden with rows laid out, the value is replaced anyway.

I restore the row with an offset of 0, so a row that was partly scrolled off comes back fully visible. Keeping the exact pixel offset would mean allowing for padding, decorations and item margins, all to save less than one row of movement. The scroll has to come after setNewData, because the lookup needs the new rows.

Callers are unaffected: MyOptionalDetailsDialogActivity still builds the tab with newInstance(this), and no parameter is added. The opening comment, the description of pageSize and the comment about resetting to the top all describe the old behaviour, so they change too.

A test should pin down the scroll target and the requested range together. Useful cases are a remembered stock that moves from 12 to 14, one that sits near the end, one that has disappeared, a reader who was at row 0 while a new stock arrives above, and a list shorter than pageSize. A further case should check that a quote event whose marketCode differs only in case still updates the first matching row. It also remains to be checked on a device that the row positions are still available when onUserInvisible runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the watchlist stocks that have recent abnormal moves and keeps their change figures live
  * while the tab is visible. When the tab becomes visible it registers for events and asks the view
- * model for the list. The observed result fills the adapter and requests quote snapshots for the
- * first rows; later, each scroll stop requests snapshots for the rows on screen. Incoming
+ * model for the list. The observed result fills the adapter, returns to the stock that was at the
+ * top when the tab was last hidden, and requests quote snapshots for the rows around it; later,
+ * each scroll stop requests snapshots for the rows on screen. Incoming
  * StockEvents patch the matching row's change percent and name. The task field holds the single
  * active snapshot subscription, which is cancelled before being replaced and when the tab is
  * hidden.
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Upper bound of the first snapshot range after new data; because updateRange slices
-     * inclusively, a list of 50 rows subscribes rows 0 through 30, which is 31 stocks.
+     * Distance between the first and last row of the snapshot range requested after new data;
+     * because updateRange slices inclusively, a list of 50 rows opened at the top subscribes rows
+     * 0 through 30, which is 31 stocks.
      */
     private val pageSize = 30
+
+    /**
+     * Market followed by symbol of the row that was at the top of the screen when the tab was last
+     * hidden; null when the list should open at the first row.
+     */
+    private var anchorCode: String? = null
     private lateinit var interactive: ToggleListener
 
     /**
@@ -134,6 +142,31 @@
         // restores both.
         unregisterSubscriber()
         cancelTask()
+        savePosition()
+    }
+
+    /**
+     * Remembers the stock at the top of the screen. The first row is not remembered, so that new
+     * entries above it are shown after the next load.
+     */
+    private fun savePosition() {
+        // Nothing has been shown yet if the tab is hidden before the first result.
+        if (adapter.data.isEmpty()) return
+        val position =
+            (binding.rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val row = adapter.data.getOrNull(position) ?: return
+        anchorCode = if (position == 0) null else "${row.market}${row.symbol}"
+    }
+
+    /**
+     * Scrolls to the remembered stock, or to the first row if there is none or it has left the
+     * list, and returns the position scrolled to.
+     */
+    private fun restorePosition(): Int {
+        val position = anchorCode?.let { rowIndexOf(it) }?.coerceAtLeast(0) ?: 0
+        (binding.rvList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        return position
     }
 
     override fun onUserVisible(isFirstVisible: Boolean) {
@@ -149,11 +182,14 @@
                 onSuccess {
                     if (it.isNotEmpty()) {
                         binding.progressContent.showContent()
-                        // The view is reset to the top so that the range 0..pageSize matches what
-                        // is on screen; the scroll listener only fires after the user scrolls.
-                        binding.rvList.scrollToPosition(0)
                         adapter.setNewData(it)
-                        updateRange(0, pageSize)
+                        // The range must match what is on screen, because the scroll listener only
+                        // fires after the user scrolls. Near the end of the list the start moves
+                        // up, since rows before the restored one are then visible too.
+                        val start = restorePosition()
+                            .coerceAtMost(adapter.data.lastIndex - pageSize)
+                            .coerceAtLeast(0)
+                        updateRange(start, start + pageSize)
                     } else {
                         // 显示空态页面
                         binding.progressContent.showEmpty()
@@ -213,6 +249,14 @@
     }
 
     /**
+     * Index of the first row whose market followed by its symbol equals code, ignoring case, or -1.
+     */
+    private fun rowIndexOf(code: String): Int {
+        val target = code.lowercase()
+        return adapter.data.indexOfFirst { "${it.market}${it.symbol}".lowercase() == target }
+    }
+
+    /**
      * Runs on the main thread and is delivered only between registerSubscriber and
      * unregisterSubscriber.
      */
@@ -222,15 +266,7 @@
         if (stock.dynaQuotation == null) return
         if (adapter.data.isEmpty()) return// 数据为空的时候是空页面，所以这里不用显示报错了
         // 遍历集合查找并一更新自选行情数据
-        var pos = -1
-        for ((index, temp) in adapter.data.withIndex()) {
-            // A row matches when its market followed by its symbol equals the event's marketCode,
-            // ignoring case; only the first match is updated.
-            if (stock.marketCode.lowercase() == "${temp.market}${temp.symbol}".lowercase()) {
-                pos = index
-                break
-            }
-        }
+        val pos = rowIndexOf(stock.marketCode)
         // 不是当前的自选股
         if (pos == -1) return
         // The change is a fraction, not a percent: last 11 and previous close 10 give (11 - 10) /
